The hybrid rate limit does not hold across the moment one window ends and the next begins. With a limit of 3 calls per 60 seconds, a page can get 5 calls through within a few seconds. A limit of zero still lets one call through when a window restarts, and setting the device clock back can keep an API blocked far too long. We want a rule to mean what it says: never more than the configured number of allowed calls in any span of the configured length, whatever happens to the wall clock. Rules with a non-positive window should keep blocking nothing.

The present logic in process keeps two values per bucket, a window start in whole seconds and a counter. If at least windowSec seconds have passed since the start, it moves the start to now, sets the count to 1 and allows the call. Otherwise it increments the count and blocks when the result is greater than maxCalls. The counter therefore only knows about calls since the last restart and forgets everything before it, however recent.

That forgetting is the cause of the burst. Take windowSec 60 and maxCalls 3, with calls at t=0, 58, 59, 60, 61 and 62. The first creates the bucket and the count reaches 1, then 58 and 59 bring it to 3, all allowed. At t=60 the difference is exactly 60, so a new window opens with a count of 1, and 61 and 62 take it to 3. All six calls pass, and five of them fall between t=58 and t=62. In general almost twice the limit can pass around a restart.

The restart branch has a second flaw: it sets exceeded to false without looking at maxCalls at all. With maxCalls 0 and windowSec 60, the call that creates the bucket at t=0 raises the count to 1 and is blocked, as one would expect. A call at t=60 takes the restart branch and is allowed, although the rule permits none. A limit of zero should simply mean never.

The third problem is the time source. nowSec comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour after a window opens, nowSec minus windowStartSec goes negative and the window cannot end until the clock has caught up again. An API that has used up its allowance then stays blocked for over an hour under a 60 second rule. A jump forward does the opposite and ends the window early.

I want the limit to be evaluated over the span that ends at the current call, so the bucket has to remember when calls were allowed. I replace the start and the counter with a queue of the times of allowed calls, oldest first. Each decision drops the times that are windowSec or more in the past, blocks if maxCalls or more remain, and otherwise records the current time and allows.

The cheaper alternative is to keep a counter for the current and the previous window and weight the previous one by its overlap. That needs only a few numbers per bucket, but it is an estimate that assumes calls are spread evenly, and page scripts probably tend to call in bursts. Since the promise is a strict maximum, I prefer the exact record. Its cost is bounded: a time is only added while fewer than maxCalls are held, so a bucket never grows beyond the limit of its rule.

Blocked calls need a deliberate choice. Today they still raise the count, which is harmless because the next restart wipes it. In a sliding record the same habit would be damaging: a page that retries every second would keep refreshing its own history and might never be let in again. So only allowed calls are recorded, and a blocked page gets its next slot exactly when its oldest allowed call leaves the window.

Running the same sequence under the new lines gives the wanted outcome. Calls at 0, 58 and 59 are allowed. At t=60 the entry for 0 is exactly 60 seconds old and is dropped, leaving two, so the call passes and the queue holds 58, 59 and 60. The calls at 61 and 62 find three entries and are blocked, and the next free slot appears at t=118. The boundary keeps today's comparison, so a call exactly windowSec after an earlier one no longer counts it.

For a page that spreads its calls the visible difference is that capacity comes back one call at a time instead of all at once. With allowed calls at 0, 5 and 8, a call at 10 is blocked as it is now and one at 60 is allowed as it is now. A further one at 61 now has to wait until 65, when the entry for 5 expires. That follows directly from the stricter reading of the rule, and I put this example in the comment beside the decision.

For time I use SystemClock.elapsedRealtime, which does not move when someone changes the date and keeps running while the device sleeps. System.nanoTime is also monotonic, but on Android it can stop during deep sleep, which would stretch a window across a night in a pocket. I also keep milliseconds rather than truncating to seconds. With truncation, a window opened at 0.9 seconds can already end at 60.0, a little short of its length.

Dropping from the front of the queue relies on the times being in order. If a thread read the clock first and then waited for the bucket, it could append a time older than the last one. So the clock is read inside the synchronized block, where calls for one key already run one after another. The decision itself goes into a method on Bucket that takes the current time as an argument, which keeps it free of any platform call. The callback still runs after the lock is released.

A non-positive windowSec deserves care. Today the elapsed time is normally at least zero, so the restart branch is always taken and such a rule never blocks, whatever maxCalls says. An incomplete rule with both numbers at zero therefore lets everything through. With the new check on maxCalls alone, that rule would suddenly block every call, so I return early and allow when the window is not positive. Zero maxCalls with a positive window blocks always, since an empty queue already meets the limit.

The contract of process stays put: true means blocked, with the code 9 response sent to the callback, and false means go ahead. JsBridge passes the command name, the current URL and its callback, and continues only on false, so it needs no change. The bucket key is built as before, which keeps the split by api and matched page. The comments that speak of fixed windows and counts have to change with the code. Buckets still live until reset, which I leave alone, though their comment should now say how much each one can hold.

Tests should pin the decision method with explicit times, since it needs no device. The boundary burst is the main case: 0, 58, 59 and 60 seconds allowed, 61 blocked, 118 allowed. Beside it I want a blocked retry every second that does not postpone the next free slot, a zero limit that blocks at 0 and again at 60 seconds, and a zero window that allows even with a zero limit. One check one millisecond before expiry and one exactly at it would fix the comparison.

@@ -1,14 +1,17 @@
 /*
- * Rate-limits hybrid API calls using fixed time windows per API and page. process asks pickRule
+ * Rate-limits hybrid API calls using sliding time windows per API and page. process asks pickRule
  * for a rule: whitelisted APIs get none, otherwise the first enabled rule whose api matches
  * exactly and whose pages are empty or prefix-match pageId, and otherwise the global rule. Calls
  * are then counted in a bucket keyed by rule api, called api and matched page prefix.
  * Configuration is read from BaseData.sCfgData when the singleton is first built, and reset
- * discards it together with all counts. When a window's count exceeds maxCalls, the callback
- * receives an error response built with code 9, and process returns true to block the call.
+ * discards it together with all counts. A call is allowed while fewer than maxCalls calls were
+ * allowed for its bucket in the last windowSec seconds. Otherwise the callback receives an error
+ * response built with code 9, and process returns true to block the call. Blocked calls are not
+ * counted, and a rule whose windowSec is not positive blocks nothing.
  */
 package com.netease.epay.sdk.base.hybrid;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.core.BaseData;
@@ -16,10 +19,10 @@
 import com.netease.epay.sdk.base.model.DemoteCfgData;
 import com.netease.epay.sdk.base.model.HybridRateLimeConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * hybrid 调用的频控管理：按 api 与页面分桶计数，超出规则限制时拦截
@@ -34,6 +37,8 @@
 
     /**
      * Buckets are only ever added here. They disappear only when reset drops the whole instance.
+     * Each one holds at most maxCalls call times of its rule. Expired times are dropped when the
+     * next call for the same key arrives, so an idle bucket keeps its last times until then.
      */
     private final ConcurrentHashMap<String, Bucket> buckets = new ConcurrentHashMap<>();
 
@@ -142,37 +147,31 @@
             return false;
         }
         HybridRateLimeConfig.RateLimitRule rule = picked.rule;
-        long nowSec = System.currentTimeMillis() / 1000L;
         // For a specific rule, rule.api equals api, giving e.g. "getInfo#getInfo#/pay". Including
         // the called api means that under the global rule each api gets its own bucket.
         String key = rule.api + "#" + api + "#" + picked.pageKey;
         Bucket b = hybridRateLimitManager.buckets.get(key);
         if (b == null) {
-            Bucket created = new Bucket(nowSec);
+            Bucket created = new Bucket();
             // 并发时 putIfAbsent 返回已存在的桶
             b = hybridRateLimitManager.buckets.putIfAbsent(key, created);
             if (b == null) {
                 b = created;
             }
         }
+        boolean allowed;
         synchronized (b) {   // 细粒度：同一 key 串行
-            boolean exceeded;
-            // With windowSec 60 and maxCalls 3, a bucket created at t=0 allows calls at t=0, 5 and
-            // 8. A call at t=10 makes the count 4 and is blocked, and blocked calls still raise
-            // the count. A call at t=60 starts a new window with a count of 1.
-            if (nowSec - b.windowStartSec >= rule.windowSec) {
-                // 开新窗
-                b.windowStartSec = nowSec;
-                b.count.set(1);
-                exceeded = false;
-            } else {
-                int cur = b.count.incrementAndGet();
-                exceeded = cur > rule.maxCalls;
-            }
-
-            if (!exceeded) {
-                return false;
-            }
+            // With windowSec 60 and maxCalls 3, calls at t=0, 5 and 8 are allowed and a call at
+            // t=10 is blocked. A call at t=60 is allowed because the one at t=0 has left the
+            // window. A call at t=61 is blocked again, and the next slot is free at t=65.
+            //
+            // The clock is read inside the lock so that the times in a bucket stay in order.
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+            long nowMs = SystemClock.elapsedRealtime();
+            allowed = b.tryAcquire(nowMs, rule.windowSec * 1000L, rule.maxCalls);
+        }
+        if (allowed) {
+            return false;
         }
 
         // The callback runs outside the bucket lock, so a slow callback does not hold up other
@@ -188,13 +187,33 @@
         rateLimitManager = null;
     }
 
-    // ===== 固定窗口计数桶 =====
+    // ===== 滑动窗口计数桶 =====
     public static final class Bucket {
-        long windowStartSec;      // 当前窗口起点
-        final AtomicInteger count = new AtomicInteger(0);
-
-        Bucket(long now) {
-            this.windowStartSec = now;
+        // 窗口内已放行调用的时刻（毫秒），由旧到新
+        private final ArrayDeque<Long> allowedAtMs = new ArrayDeque<>();
+
+        /**
+         * Decides one call made at nowMs and records it only if it is allowed. Blocked calls leave
+         * no trace, so constant retries do not postpone the next free slot. The caller must hold
+         * this bucket's lock and pass times that never go backwards.
+         *
+         * @return true if the call is allowed
+         */
+        boolean tryAcquire(long nowMs, long windowMs, long maxCalls) {
+            // 窗口长度非正：不限制
+            if (windowMs <= 0) {
+                return true;
+            }
+            // 移除已滑出窗口的时刻
+            while (!allowedAtMs.isEmpty() && nowMs - allowedAtMs.peekFirst() >= windowMs) {
+                allowedAtMs.pollFirst();
+            }
+            // maxCalls 为 0 时，空桶也会在此拦截
+            if (allowedAtMs.size() >= maxCalls) {
+                return false;
+            }
+            allowedAtMs.addLast(nowMs);
+            return true;
         }
     }
 
